The step labels for each parent are hand-written if/else chains, one copy for "you" and one for the other parent, in both the title and header methods. Step numbers appear as bare literals in the title, header, description, value and setter methods. Adding, reordering or renaming a step means editing every chain in lockstep, and nothing keeps them in agreement. I want each parent's step-to-text mapping declared once, in step order, and the step numbers named in one place. Every index and parent must produce exactly the same text and values as today, including the empty strings.

Today `titleForIndex` and `headerTextForIndex` each use a seven-branch if/else chain inside `if (bYou)` and a second seven-branch chain in the `else`. Every branch except the other parent's title at index 6 repeats the same call through `CommanClass.RootviewControler_con.getResources().getString(...)`, and only the resource id changes. `descriptionInfoForIndex` tests `index == 4` directly. `valueForIndex` and `setValue` repeat the same 0 to 4 literals to pick a field. The only link between "index 4 is extraordinary expenses" in the setter and "index 4 shows the extraordinary expenses header" in the label methods is that both happen to use the digit 4.

That is the weakness I want to remove. The mapping is data, but it is written as control flow, four times over. A new step, or a swap of two steps, has to be made identically in the title chain for you, the title chain for the other parent, both header chains, and possibly the description and value accessors. The chains are long enough that a missed branch would not stand out, and the result would be a screen showing the wrong parent's text or a blank label.

My plan is to give the steps names as public static final ints. The five money amounts are 0 to 4, then the other-children step at 5 and the together step at 6, plus a count of 7. The label texts become private static int arrays of string resource ids, one entry per step in step order: `TITLES_YOU`, `TITLES_OTHER`, `HEADERS_YOU`, `HEADERS_OTHER` and `DESCRIPTIONS`. One private helper, `textForIndex`, takes a table and an index. It returns an empty string when the index is below 0 or at or past the table's length, or when the entry is the `NO_TEXT` marker. Otherwise it resolves the id through the same `CommanClass.RootviewControler_con.getResources().getString` call the branches use now. Each label method then shrinks to a single line: the title method passes `bYou ? TITLES_YOU : TITLES_OTHER`, the header method does the same with the header tables, and the description method passes `DESCRIPTIONS`.

The code itself suggests a cheaper route, which is to keep the chains and just replace the literals with the new constants. That names the steps but leaves the duplication. Each chain still has to be edited in parallel, and the per-parent copies stay far apart in the source. A switch statement would trim a few braces but has the same problem. A table puts the five mappings next to each other, where a mismatch is visible at a glance. I am keeping the tables private so the resource ids do not become part of the class's surface. Callers keep using the three label methods with an int index, exactly as the monthly income screen does now with `titleForIndex(parentInfoIndex)` and `headerTextForIndex(parentInfoIndex)`.

I have to preserve the gaps in the current chains. For the other parent, `titleForIndex(6)` returns `""` from an explicit branch instead of a resource. Every index other than 4 gets `""` from `descriptionInfoForIndex`. These become `NO_TEXT` entries. I am using 0 for `NO_TEXT` because aapt never assigns 0 to a string resource, so the marker cannot collide with a real id.

A behavioural detail I want to keep concerns the context. In the current code, any index that yields `""` returns before touching `CommanClass.RootviewControler_con`. That covers out-of-range indexes, the other parent's index 6, and non-4 descriptions. The helper checks bounds and the marker before it dereferences the context, so those calls still work even if the context has not been set yet. Only indexes that produce a real string touch it, the same as now.

Here are two worked examples. With `bYou` true and index 2, the current header chain reaches the `index == 2` branch and returns the text for `R.string.Step4_WorkRelatedChildCare_You`. The new code reads `HEADERS_YOU[2]`, which is that same id, and resolves it the same way. With `bYou` false and index 6, the current title chain reaches the `index == 6` branch in the `else` and returns `""`. The new code finds `TITLES_OTHER[6] == NO_TEXT` and returns `""` without touching the context.

An out-of-range index such as 7 or -1 currently falls through every branch to the final `return ""`. In the new code, `7 >= TITLES_YOU.length` and `-1 < 0` both take the early return. The array bounds check replaces the implicit fall-through and also keeps a negative index from throwing `ArrayIndexOutOfBoundsException`. That matters because today's methods never throw for a bad index, and the header method's comment explicitly promises an empty string "instead of throwing".

`valueForIndex` and `setValue` switch from literals to the named money-amount steps. The branches, their order, and the separate-`if` structure of `setValue` all stay as they are. The comment above `setValue` still holds: an unknown index changes nothing and at most one field changes. The comment in `valueForIndex` still holds too: steps 5 and 6 have no stored amount and read as 0. The named constants are compile-time constants with the same values as the old literals, so callers that pass raw ints keep working unchanged.

The fields read directly elsewhere in the program are untouched. These are `bYou`, the five amount fields, `otherNonRelationshipChildren` and `responsibilityForNonRelationshipChildren`, which ChildSupportData, the monthly income screen and the non-relationship table screens access directly. `monthlyAdjustedGrossIncome` is also unchanged, since it does not involve indexes.

Some comments have to change with the code. The comment in the title method about index 6 being past the five amounts moves into the new one-line body, rephrased around the together step. The comments about the other parent's empty title and out-of-range indexes merge into it. The header comment about indexes 0 to 5 naming the parent's own item and index 6 pairing the parents moves to the javadoc on the step constants. The description method's javadoc still says only index 4 has text and it is shared by both parents, which stays true because there is a single `DESCRIPTIONS` table. The class comment's statement that indexes 0 to 4 select the five amounts also still holds.

A subtle risk is a table whose length drifts from the step count. A short table would silently return `""` for its missing tail, and nothing at compile time catches that. A test should check that every label table, and for each parent, has exactly `STEP_COUNT` entries. Since the tables are private, the practical check is behavioural: with a context set, every index from 0 to `STEP_COUNT - 1` should give the same string as the current chains for both values of `bYou`.

The test should also pin the empty cases: the other parent's title at the together step, descriptions at every index except 4, and indexes -1 and `STEP_COUNT`. It should assert that these return `""` even while `CommanClass.RootviewControler_con` is null, because that is the observable guarantee the early return has to keep.

For the value side, a round trip through `setValue` and `valueForIndex` for each money step should hit the matching field. `setValue(123, 5)` should leave all five amounts unchanged, and `valueForIndex(5)` should still read 0.

@@ -32,68 +32,77 @@
 	public int otherNonRelationshipChildren = -1;
 	public boolean responsibilityForNonRelationshipChildren = false;
 
+	// MARK: Steps
+
+	/**
+	 * Step indexes shared by the label methods, valueForIndex and setValue. The first five are the
+	 * stored money amounts; the other-children step names the parent's own item, and the together
+	 * step pairs this parent with the other one. Neither of the last two stores an amount.
+	 */
+	public static final int STEP_GROSS_INCOME = 0;
+	public static final int STEP_PRE_EXISTING_SUPPORT = 1;
+	public static final int STEP_CHILD_CARE = 2;
+	public static final int STEP_HEALTH_INSURANCE = 3;
+	public static final int STEP_EXTRAORDINARY_EXPENSES = 4;
+	public static final int STEP_OTHER_CHILDREN = 5;
+	public static final int STEP_TOGETHER = 6;
+	/** Number of labelled steps; valid step indexes run from 0 to STEP_COUNT - 1. */
+	public static final int STEP_COUNT = 7;
+
+	/** Marks a step with no text; aapt never assigns 0 to a string resource. */
+	private static final int NO_TEXT = 0;
+
+	// One string resource per step, in step order, each table STEP_COUNT long.
+	private static final int[] TITLES_YOU = { R.string.Step3a_Title_You,
+			R.string.Step3b_Title_You, R.string.Step3c_Title_You,
+			R.string.Step3d_Title_You, R.string.Step3e_Title_You,
+			R.string.Step3f_Title_You, R.string.Step5_Title_You };
+	private static final int[] TITLES_OTHER = { R.string.Step3a_Title_Other,
+			R.string.Step3b_Title_Other, R.string.Step3c_Title_Other,
+			R.string.Step3d_Title_Other, R.string.Step3e_Title_Other,
+			R.string.Step3f_Title_Other, NO_TEXT };
+	private static final int[] HEADERS_YOU = {
+			R.string.Step3_MonthyIncomeTitle_You,
+			R.string.Step4_ChildSupport_You,
+			R.string.Step4_WorkRelatedChildCare_You,
+			R.string.Step4_HealthInsurance_You,
+			R.string.Step4_ExtraOrdinaryExpenses_You,
+			R.string.Step5_OtherChildrenNotThisRelationship_You,
+			R.string.Step5a_YouAndOtherTogether };
+	private static final int[] HEADERS_OTHER = {
+			R.string.Step3_MonthyIncomeTitle_OtherParent,
+			R.string.Step4_ChildSupport_Other,
+			R.string.Step4_WorkRelatedChildCare_Other,
+			R.string.Step4_HealthInsurance_Other,
+			R.string.Step4_ExtraOrdinaryExpenses_Other,
+			R.string.Step5_OtherChildrenNotThisRelationship_Other,
+			R.string.Step5a_OtherAndOtherTogether };
+	private static final int[] DESCRIPTIONS = { NO_TEXT, NO_TEXT, NO_TEXT,
+			NO_TEXT, R.string.Step4_ExtraOrdinaryExpenses_Description,
+			NO_TEXT, NO_TEXT };
+
 	// MARK: Labels
+
+	/**
+	 * Resolves the string resource the table holds for the step index. An index outside the table
+	 * or a NO_TEXT entry gives an empty string without touching the context.
+	 */
+	private static String textForIndex(int[] table, int index) {
+		if (index < 0 || index >= table.length || table[index] == NO_TEXT) {
+			return "";
+		}
+		return CommanClass.RootviewControler_con.getResources().getString(
+				table[index]);
+	}
 
 	/**
 	 * Returns the title string resource for the given step index, for
 	 * either you or the other parent.
 	 */
 	public String titleForIndex(int index) {
-
-		// Index 6 is a step past the five amounts; for you it gets the Step5 title.
-		if (bYou) {
-			if (index == 0) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3a_Title_You);
-			} else if (index == 1) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3b_Title_You);
-			} else if (index == 2) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3c_Title_You);
-			} else if (index == 3) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3d_Title_You);
-			} else if (index == 4) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3e_Title_You);
-			} else if (index == 5) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3f_Title_You);
-			} else if (index == 6) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step5_Title_You);
-			}
-
-		} else {
-
-			if (index == 0) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3a_Title_Other);
-			} else if (index == 1) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3b_Title_Other);
-			} else if (index == 2) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3c_Title_Other);
-			} else if (index == 3) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3d_Title_Other);
-			} else if (index == 4) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3e_Title_Other);
-			} else if (index == 5) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3f_Title_Other);
-			} else if (index == 6) {
-				// For the other parent, index 6 has no title and yields an empty string rather
-				// than a resource.
-				return "";
-			}
-
-		}
-		// Any index outside 0 to 6 falls through to an empty string, for either parent.
-		return "";
+		// The together step has a Step5 title for you but none for the other parent, so that and
+		// any index outside 0 to 6 give an empty string, for either parent.
+		return textForIndex(bYou ? TITLES_YOU : TITLES_OTHER, index);
 	}
 
 	/**
@@ -101,61 +110,9 @@
 	 * either you or the other parent.
 	 */
 	public String headerTextForIndex(int index) {
-		// Indexes 0 to 5 name the parent's own item; index 6 picks the "together" header that
-		// pairs this parent with the other one.
-		if (bYou) {
-			if (index == 0) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3_MonthyIncomeTitle_You);
-			} else if (index == 1) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_ChildSupport_You);
-			} else if (index == 2) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_WorkRelatedChildCare_You);
-			} else if (index == 3) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_HealthInsurance_You);
-			} else if (index == 4) {
-				return CommanClass.RootviewControler_con
-						.getResources()
-						.getString(R.string.Step4_ExtraOrdinaryExpenses_You);
-			} else if (index == 5) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step5_OtherChildrenNotThisRelationship_You);
-			} else if (index == 6) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step5a_YouAndOtherTogether);
-			}
-
-		} else {
-			if (index == 0) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step3_MonthyIncomeTitle_OtherParent);
-			} else if (index == 1) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_ChildSupport_Other);
-			} else if (index == 2) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_WorkRelatedChildCare_Other);
-			} else if (index == 3) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_HealthInsurance_Other);
-			} else if (index == 4) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step4_ExtraOrdinaryExpenses_Other);
-			} else if (index == 5) {
-				return CommanClass.RootviewControler_con
-						.getResources()
-						.getString(
-								R.string.Step5_OtherChildrenNotThisRelationship_Other);
-			} else if (index == 6) {
-				return CommanClass.RootviewControler_con.getResources()
-						.getString(R.string.Step5a_OtherAndOtherTogether);
-			}
-		}
-		// Indexes outside 0 to 6 return an empty string instead of throwing.
-		return "";
+		// Every step has a header for both parents; indexes outside 0 to 6 return an empty string
+		// instead of throwing.
+		return textForIndex(bYou ? HEADERS_YOU : HEADERS_OTHER, index);
 	}
 
 	/**
@@ -163,15 +120,7 @@
 	 * parents, and every other index gets an empty string.
 	 */
 	public String descriptionInfoForIndex(int index) {
-		if (index == 4) {
-
-			return CommanClass.RootviewControler_con
-					.getResources()
-					.getString(
-							R.string.Step4_ExtraOrdinaryExpenses_Description);
-
-		}
-		return "";
+		return textForIndex(DESCRIPTIONS, index);
 	}
 
 	// MARK: Info collection
@@ -179,15 +128,15 @@
 
 		// Uses the same index order as setValue, so a screen can read and write a step's amount
 		// with one index.
-		if (index == 0) {
+		if (index == STEP_GROSS_INCOME) {
 			return monthlyGrossIncome;
-		} else if (index == 1) {
+		} else if (index == STEP_PRE_EXISTING_SUPPORT) {
 			return preExistingChildSupport;
-		} else if (index == 2) {
+		} else if (index == STEP_CHILD_CARE) {
 			return workRelatedChildCareCosts;
-		} else if (index == 3) {
+		} else if (index == STEP_HEALTH_INSURANCE) {
 			return healthInsurancePremiums;
-		} else if (index == 4) {
+		} else if (index == STEP_EXTRAORDINARY_EXPENSES) {
 			return extraordinaryExpenses;
 		}
 
@@ -201,23 +150,23 @@
 	 * at most one field changes, and an unknown index changes nothing.
 	 */
 	public void setValue(int newValue, int index) {
-		if (index == 0) {
+		if (index == STEP_GROSS_INCOME) {
 
 			monthlyGrossIncome = newValue;
 		}
-		if (index == 1) {
+		if (index == STEP_PRE_EXISTING_SUPPORT) {
 
 			preExistingChildSupport = newValue;
 		}
-		if (index == 2) {
+		if (index == STEP_CHILD_CARE) {
 
 			workRelatedChildCareCosts = newValue;
 		}
-		if (index == 3) {
+		if (index == STEP_HEALTH_INSURANCE) {
 
 			healthInsurancePremiums = newValue;
 		}
-		if (index == 4) {
+		if (index == STEP_EXTRAORDINARY_EXPENSES) {
 
 			extraordinaryExpenses = newValue;
 		}
